The main order screen plays a sound whenever the waiting, in-progress or cancelled count rises over the socket, and again each time the worker goes on or off duty. There is no way to turn these sounds off. A worker in a meeting, a quiet home or a shared vehicle has to put up with them or mute the whole phone, and then misses other alerts too. Workers need a way on this screen to switch the prompt sounds off and on again. The choice should survive a restart, and counts and tab titles must keep updating while the sounds are off.

Two places on this screen make sounds. `checkVoice` runs from `setTabText` only when `playVoice` is true, which is the socket path through `updateSocketData`. It skips the very first delivery by clearing `isInitVoice`. After that it plays `SoundPlayUtils.NEW`, `PAI` or `CANCEL` when tab 0, 1 or 3 has a higher count than the stored `dai_count`, `ing_count` or `cancel_count`. `changeOpenStatusText` plays `OPEN` or `CLOSE` whenever `isInitPage` is already false. That happens after a successful `setPnWorkStatus` and also when `setUserInfo` runs after the pager exists. No flag or setting is consulted anywhere along these paths, so the screen simply has no quiet mode.

What I want is one persisted boolean, read once and checked at both points that play sound. I load it in `initData` with `SPUtils.getBoolean(App.sp, key, false)`, before `initOpenStatus` is called. The file already stores a user value through `SPUtils.putString(App.sp, ...)`, so reading and writing a boolean through the same helper on the same preferences fits the file's style. The default of false keeps today's behaviour for every worker who never touches the option.

The key is a new private constant in this class rather than a new entry in `SpKey`. That class lives elsewhere and this change stays within the screen. The key is new, so no existing stored value or server setting changes meaning.

Inside `checkVoice` the mute check goes after the `isInitVoice` block, not before it. If the check came first, a muted worker would never consume the first-delivery skip. Unmuting later would then silently drop one real increase. Putting the check second keeps the skip tied to the first socket delivery whatever the setting is. `setTabText` still overwrites `dai_count`, `ing_count` and `cancel_count` after `checkVoice` returns, because the early return only leaves `checkVoice`. So while muted, the stored counts keep tracking the latest delivery. When the worker unmutes, the next comparison is against fresh numbers, not a backlog.

Take an example. With sounds off, suppose the stored waiting count is 2 and a socket message brings a four-entry list whose first count is 3. Today that plays NEW. With the new lines it plays nothing, the first title still becomes "待接单(3)", and `dai_count` becomes 3. If the worker then unmutes and the next delivery still says 3, nothing plays, since 3 is not greater than 3. If it says 4, NEW plays as it does today.

In `changeOpenStatusText` the condition becomes `!isInitPage && !voiceMuted`. The icon and the "收工"/"开工" text below it are untouched, so the button still shows the available action. The duty switch itself also stays untouched: `changeOpenStatus` still flips `App.open`, starts or stops location and the socket, and shows or hides the pager. The HTTP refresh in `queryIndex` passes false for `playVoice` and never reached `checkVoice`, so it is unaffected either way.

The control needs a place on the screen. The layout is outside this change, so I reuse a view the activity already binds. `R.id.message` sits in the `@OnClick` list but has no case in the switch. Its purpose probably belongs to some other feature, and giving it a sound meaning could clash with that later. The status button `R.id.rtv_open_status` is the thing a worker touches most, and it already owns the open/close sounds. So a long press on it opens the sound option.

I bind this with butterknife's `@OnLongClick`, which needs the new import. The handler returns true so the long press is consumed and the plain click that calls `setPnWorkStatus` does not also fire. A short tap keeps its current behaviour, including the `FastClick.fast(2)` guard.

A long press can happen by accident, so it does not flip the setting at once. It shows a `SweetAlertDialog` built the same way as `showFinishDilalog`, with the same "确认"/"取消" buttons and `<br />` padding. The content reads "确认关闭提示音吗?" or "确认开启提示音吗?" depending on the current state. Only the confirm button changes anything. It sets the field, writes it with `SPUtils.putBoolean`, and shows a short toast through the existing `showToast` so the worker knows which state is now active.

Some edge cases. Toggling while off duty is harmless: the field changes, and the next `changeOpenStatusText` after going on duty honours it. Toggling before the first count list arrives is also fine, because `checkVoice` still consumes `isInitVoice` on that first list. The generated view binding for this activity is rebuilt by the annotation processor, so the new long-click binding reaches it without touching that class by hand. Callers that open the activity with `goActivity(MainActivity.class)` pass nothing and are unaffected. The comments above `checkVoice` and in `changeOpenStatusText` describe when sounds play, and they need to mention the mute state to stay true.

A test should pin down these points. With the setting on, a socket event whose counts rise calls no `SoundPlayUtils.play`, yet the titles and stored counts update. After unmuting, the next increase relative to the latest muted delivery does play. Switching duty while muted plays neither OPEN nor CLOSE but still flips the button text. The preference survives a fresh `initData`. A short tap on the status button still goes to `setPnWorkStatus`, and a long press opens only the dialog.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -81,6 +82,13 @@
 
     private int cancel_count = 0;
 
+    /**
+     * 是否关闭提示音. Persisted so the choice survives a restart. While set, no new-order, dispatch,
+     * cancel, open or close sound plays on this screen, but counts and tab titles still update.
+     */
+    private boolean voiceMuted = false;
+    private static final String SP_KEY_VOICE_MUTED = "main_voice_muted";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -101,6 +109,9 @@
 
         // The socket is only built here. It connects later, on the first location fix.
         initSocket();
+        // Restores the worker's sound preference before any count list or status change can play
+        // a sound.
+        voiceMuted = SPUtils.getBoolean(App.sp, SP_KEY_VOICE_MUTED, false);
         initOpenStatus();
 
     }
@@ -219,13 +230,16 @@
     /**
      * Plays a sound for each of tabs 0, 1 and 3 whose count rose since the last delivery. For
      * example, the waiting count going from 2 to 3 plays NEW, while an equal or lower count stays
-     * silent.
+     * silent. Nothing plays while the worker has muted the prompt sounds.
      */
     private void checkVoice(List<IndexBean> data) {
         if (isInitVoice){//第一次进入不提示语音
             isInitVoice = false;
             return;
         }
+        // setTabText still stores the counts after this returns, so unmuting later compares
+        // against the latest delivery.
+        if (voiceMuted) return;
         if (data.get(0).getCount()> dai_count)SoundPlayUtils.play(SoundPlayUtils.NEW);
         if (data.get(1).getCount()> ing_count)SoundPlayUtils.play(SoundPlayUtils.PAI);
         if (data.get(3).getCount()> cancel_count)SoundPlayUtils.play(SoundPlayUtils.CANCEL);
@@ -318,6 +332,42 @@
     }
 
     /**
+     * 长按开工按钮切换提示音
+     */
+    @OnLongClick(R.id.rtv_open_status)
+    public boolean onOpenStatusLongClicked() {
+        // Consumes the long press so the plain click does not also change the work status.
+        showVoiceDialog();
+        return true;
+    }
+
+    private void showVoiceDialog() {
+
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext)
+                .setContentText(voiceMuted ? "<br />确认开启提示音吗?<br />" : "<br />确认关闭提示音吗?<br />")
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        setVoiceMuted(!voiceMuted);
+                    }
+                })
+                .setCancelClickListener(null);
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * 设置是否关闭提示音，并保存
+     */
+    private void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        SPUtils.putBoolean(App.sp, SP_KEY_VOICE_MUTED, muted);
+        showToast(muted ? "提示音已关闭" : "提示音已开启");
+    }
+
+    /**
      * 切换开工，收工
      */
     private void changeOpenStatus() {
@@ -345,8 +395,8 @@
     private void changeOpenStatusText() {
 
         // Sounds are skipped until the pager exists, so setting the status before the first count
-        // list arrives plays nothing.
-        if (!isInitPage) SoundPlayUtils.play(App.open?SoundPlayUtils.OPEN:SoundPlayUtils.CLOSE);
+        // list arrives plays nothing. They are also skipped while the worker has muted them.
+        if (!isInitPage && !voiceMuted) SoundPlayUtils.play(App.open?SoundPlayUtils.OPEN:SoundPlayUtils.CLOSE);
 
         // The button shows the action that is available. While on duty it reads 收工 with the close
         // icon; otherwise it reads 开工 with the open icon.
